Dragging a photo in the selected-photo strip can crash in two ways. A stale or out-of-range position reaching the move callback makes the list reorder throw, for example after a photo is deleted while a drag is under way. Picking up an item also assumes the device has a usable vibrator. A drag should never take the picker down: a bad move should just be refused, and the haptic cue should be skipped when it is unavailable.

The move callback trusts both positions it is given. When fromPosition is below toPosition it walks i from fromPosition up to toPosition - 1 and swaps i with i + 1. Otherwise it walks downwards and swaps i with i - 1. Then it calls notifyItemMoved and returns true. Nothing checks that either position lies inside getDatas(). The delete button in the same adapter removes entries from that list, and ItemTouchHelper works from adapter positions, which can be NO_POSITION (-1) or simply out of date. Take a list of three photos and onMove(-1, 2). The upward loop starts with Collections.swap(list, -1, 0), which throws IndexOutOfBoundsException from inside the touch handling, and the activity dies. onMove(0, 3) on the same list throws on its last swap, (2, 3).

The fix is to check both positions against getDatas().size() before any swap and return false when either is negative or not below the size. Returning false is the contract's own way to say "no move happened", so ItemTouchHelper does not go on to report a move. The check also comes before notifyItemMoved, so the RecyclerView is never told about a reorder the data does not reflect. I prefer this to clamping the positions into range. Clamping would silently move a photo to a place the user never pointed at. Catching the exception around the loop is also worse, because by the time a later swap fails, the earlier swaps have already partly reordered the list. Valid input behaves exactly as before: onMove(0, 2) on three photos still swaps (0,1) then (1,2), notifies, and returns true.

The second weak spot is onSelectedChanged. It casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(50) straight away. That service can come back null, the device may have no vibrator, and vibrate throws SecurityException if the VIBRATE permission is not granted. The null service or the missing permission kills a drag at the moment it starts. The vibration is only a cue, so the right answer is to skip it. I call vibrate only when the service is non-null and hasVibrator() reports true, and I catch SecurityException around that call. The 1.05 scale on both axes is still applied in every non-idle state, so the visual feedback and the later reset in clearView are unaffected. The comment above the block says every non-idle state vibrates, which will no longer be true, so I reword it.

The edge cases are equal positions and the bounds themselves. For equal positions, neither loop runs and notifyItemMoved is still sent as before. For the bounds, toPosition equal to size is rejected, and size - 1 is accepted.

A test should check three things. onMove with -1 or with the list size returns false, leaves getDatas() in its original order, and sends no move notification. A normal in-range move keeps today's result. onSelectedChanged with a context whose vibrator service is null, or whose vibrate throws SecurityException, still scales the item to 1.05 without throwing.

@@ -98,6 +98,12 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        // Positions can be stale or NO_POSITION if the list changed while a drag was in progress
+        // (for example after a delete); refuse the move instead of letting Collections.swap throw.
+        int size = getDatas().size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getDatas(), i, i + 1);
@@ -122,10 +128,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, drag or swipe, gives a 50 ms vibration and enlarges the item.
+        // Any non-idle state, drag or swipe, enlarges the item and, when the device can vibrate,
+        // gives a 50 ms vibration.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(50);
+                } catch (SecurityException e) {
+                    // Without the VIBRATE permission the haptic cue is skipped; the drag itself still works.
+                }
+            }
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
         }
